The video encoder is configured with one CBR bitrate at start and keeps it for the whole session. A live stream whose network throughput drops or recovers has no way to lower or raise the encoder's bitrate, short of stopping and restarting the encoder. That restart rebuilds the EGL surface and resets the timestamps and SPS/PPS. Callers need to change the target bitrate while the encoder runs, within what the hardware encoder accepts. They also need to read the rate the encoder actually produces, to check whether a change took effect.

Today the bitrate reaches the codec in exactly one place. configureCodec puts vbrBps into the MediaFormat under KEY_BIT_RATE with BITRATE_MODE_CBR, and then starts the codec. After that, nothing in the class touches the bitrate. The only runtime control the class exposes is requestKeyFrame. That method sets a flag, and encodeFrame turns the flag into a setParameters call with PARAMETER_KEY_REQUEST_SYNC_FRAME. The ticker that drives this class calls startEncoder, encodeFrame, requestKeyFrame and stopEncoder. If it wants a different bitrate, it has to stop the encoder and start it again. That tears down the EGL core, resets lastPtsUs and awaitingSpsPps, and restarts the timestamp base. For a live stream this is far too heavy a reaction to a change in throughput.

MediaCodec already supports changing the bitrate on a running encoder through setParameters with PARAMETER_KEY_VIDEO_BITRATE. The key-frame request shows the pattern this class uses for such calls. The caller only records the wish. encodeFrame, which runs on the thread that owns the EGL context and drives the codec, hands the request to the codec. The flag is cleared only when setParameters succeeds, so a CodecException means a retry on the next frame. I want the bitrate change to follow the same pattern rather than call setParameters straight from the caller's thread. Calling it immediately would be simpler. But then two control paths to the codec would behave differently, and the caller's thread could race with stopEncoder releasing the codec.

The pending request is a single value, not a flag, so I hold it in an AtomicInteger, with -1 meaning "nothing pending". That needs a new import. encodeFrame reads the value, calls setParameters, records the value as currentBitrateBps, and then clears it with compareAndSet(requested, -1). If the caller asks for another bitrate while setParameters is in progress, the newer request is not lost. The compareAndSet fails, and the next frame applies the newer value. A plain boolean with a separate int field would open exactly that window.

Encoders reject or misbehave on bitrates outside their advertised range. So the public setBitrate clamps the request to the range the encoder reports. That range comes from getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities().getBitrateRange(), read right after createEncoderByType in configureCodec. Reading capabilities can throw, as CheckSupportedRes already acknowledges by catching per encoder. So the read lives in a small static helper. It logs and returns null on failure, and a null range means requests pass through unclamped. I do not clamp the initial vbrBps given to startEncoder. The format is built before the codec exists, and clamping there would change what existing callers get today. The initial value is simply recorded as currentBitrateBps.

Here is an example with hypothetical numbers. Suppose the encoder reports a range of 64,000 to 20,000,000 and the session started at 2,000,000. A request of 30,000,000 returns 20,000,000, and on the next encodeFrame the codec receives 20,000,000. A request of 1,000,000 returns 1,000,000, and after the next frame getBitrate returns 1,000,000. A request equal to the current bitrate returns that value and cancels any other pending request, because the latest wish should win. A request of 0, a negative request, or any request while no codec exists returns -1 and changes nothing. Today there is no way to make any of these changes without a restart.

setBitrate returns the value that will be requested, not a boolean. The caller then learns what clamping did to its request. getBitrate returns currentBitrateBps, which is the value the codec has accepted. It is 0 after stopEncoder, so a caller can tell "requested" from "applied".

The second half is feedback. In CBR mode, some encoders accept PARAMETER_KEY_VIDEO_BITRATE without visibly changing their output. An adaptive caller should look at the real output rate rather than trust the setting. onOutputBufferAvailable already sees the size of every encoded frame. In the frame branch, after addVideoFrame, I add bufferInfo.size to a byte counter for a window that starts at the first frame. Once at least one second of elapsed-realtime has passed, I compute windowBytes × 8 × 1000 / elapsedMs, store it as the measured rate, and start a new window. For example, 125,000 bytes over exactly 1,000 ms gives 1,000,000 bps. 150,000 bytes over 1,200 ms gives 1,000,000 bps as well. Dividing by the real elapsed time, rather than assuming exactly one second, keeps irregular frame arrival from skewing the figure.

The output callback runs on the codec's callback thread, while getOutputBitrate is called from the ticker's side. So the counter, window start and result share a small lock object. I use a dedicated lock rather than synchronizing on this, because the class is itself the MediaCodec.Callback. The codec-config branch does not count toward the rate. SPS/PPS is not video payload, and the first output after start goes there anyway.

A windowStartMs of 0 marks "no window yet". SystemClock.elapsedRealtime is never 0 in practice once the encoder is running, so the sentinel is safe. Until the first full window completes, getOutputBitrate returns 0. A caller should read that as "not measured yet" rather than as a stalled encoder. The comment on the method says so.

stopEncoder already resets awaitingSpsPps, lastPtsUs and the timestamp queue, so that a later start begins fresh. The bitrate state needs the same treatment. The pending request goes back to -1. currentBitrateBps goes to 0. The stored range is dropped, since the next configure might pick a different encoder. The output window and measured rate reset too. Without that, a pending request from the previous session would be applied to a new codec that was just configured with a different vbrBps. A stale measured rate would also be reported for a session that has produced nothing yet. I update the stopEncoder doc comment to name the bitrate state among the things it resets.

configureCodec keeps its "does nothing while a codec exists" behaviour. A second startEncoder without a stop therefore leaves currentBitrateBps and the range as they were, which matches the codec that is actually still running. The apply step in encodeFrame checks that codec is not null. That guards against the window after stopEncoder, even though setBitrate already refuses requests then. The catch clause matches the key-frame block, catching CodecException and logging its diagnostic info, so both setParameters calls fail the same way.

Nothing the ticker calls today changes its signature or its result. startEncoder still returns 0 or -1. encodeFrame still swaps, queues the timestamp and handles key-frame requests in the same order, and the bitrate step comes after them. onOutputBufferAvailable passes the same arguments to RecordLib and still releases every buffer. CheckSupportedRes and probeEncoder are untouched, so the resolution tests keep their expectations.

A test for this area should cover four things. First, setBitrate returns -1 before start and for non-positive values. Second, a value above the reported upper bound comes back clamped. Third, getBitrate reflects a change only after an encodeFrame. Fourth, after stopEncoder, getBitrate and getOutputBitrate are both 0 and an old pending request is not applied by the next session. The window arithmetic is easiest to pin down by feeding known sizes at known times into the accounting helper. For example, 125,000 bytes over 1,000 ms should give 1,000,000 bps, and nothing should be reported before a full window has elapsed.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(21)
 public class VideoEncoder extends MediaCodec.Callback {
@@ -67,6 +68,30 @@
      */
     private long lastPtsUs = 0;
     private boolean keyFrameRequested = false;
+    /**
+     * Bitrate asked for through setBitrate and not yet accepted by the codec, in bits per second,
+     * or -1 when nothing is pending. encodeFrame hands it to the codec, like a key-frame request.
+     */
+    private final AtomicInteger pendingBitrateBps = new AtomicInteger(-1);
+    /**
+     * The bitrate the running codec was configured with or last switched to; 0 while stopped.
+     */
+    private volatile int currentBitrateBps = 0;
+    /**
+     * Bitrates the encoder accepts, read from its capabilities at configure time; null when they
+     * could not be read, in which case requests are passed on unclamped.
+     */
+    private volatile Range<Integer> bitrateRange = null;
+    /**
+     * Output accounting for getOutputBitrate: bytes of encoded frames since windowStartMs, and the
+     * rate measured over the last complete window. Guarded by outputStatsLock, since the codec
+     * callback thread writes them and callers read them.
+     */
+    private final Object outputStatsLock = new Object();
+    private long windowStartMs = 0;
+    private long windowBytes = 0;
+    private int measuredOutputBps = 0;
+    private static final long OUTPUT_WINDOW_MS = 1000;
     /**
      * Static, so results are shared by all instances. Keys have the form "width_height", and only
      * non-null, even-sized answers are stored.
@@ -128,6 +153,23 @@
                         + ce.getDiagnosticInfo());
             }
         }
+
+        // A bitrate change is handled the same way. The pending value is cleared only if it is
+        // still the one just applied, so a newer request made meanwhile is kept for the next frame.
+        int requestedBps = pendingBitrateBps.get();
+        if (requestedBps > 0 && codec != null) {
+            Bundle bitrateBundle = new Bundle();
+            bitrateBundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, requestedBps);
+            try {
+                codec.setParameters(bitrateBundle);
+                currentBitrateBps = requestedBps;
+                pendingBitrateBps.compareAndSet(requestedBps, -1);
+                CCLogger.info(TAG, "[Bitrate] Set bitrate " + requestedBps);
+            } catch (MediaCodec.CodecException ce) {
+                CCLogger.error(TAG, "MediaCodec SetParameters VIDEO_BITRATE Failed: "
+                        + ce.getDiagnosticInfo());
+            }
+        }
     }
 
     public void makeCurrent() {
@@ -139,6 +181,47 @@
      */
     public void requestKeyFrame() {
         keyFrameRequested = true;
+    }
+
+    /**
+     * Asks the running encoder to switch to a new target bitrate in bits per second, for example
+     * when network throughput changes. Like requestKeyFrame it only records the request; the
+     * codec receives it on the next encodeFrame, and the latest request wins. A value outside the
+     * encoder's supported range is clamped to it. Returns the bitrate that will be in effect, or
+     * -1 when bps is not positive or no encoder is running.
+     */
+    public int setBitrate(int bps) {
+        if (bps <= 0 || codec == null) {
+            return -1;
+        }
+        int target = bps;
+        Range<Integer> range = bitrateRange;
+        if (range != null) {
+            target = range.clamp(bps);
+        }
+        if (target == currentBitrateBps) {
+            pendingBitrateBps.set(-1);
+        } else {
+            pendingBitrateBps.set(target);
+        }
+        return target;
+    }
+
+    /**
+     * The bitrate the codec has accepted, in bits per second; 0 while stopped.
+     */
+    public int getBitrate() {
+        return currentBitrateBps;
+    }
+
+    /**
+     * The rate of encoded frame data over the last complete window of at least one second, in
+     * bits per second. Returns 0 until a first window completes after start.
+     */
+    public int getOutputBitrate() {
+        synchronized (outputStatsLock) {
+            return measuredOutputBps;
+        }
     }
 
     /**
@@ -351,6 +434,7 @@
             RecordLib.addVideoFrame(buffer, bufferInfo.offset, bufferInfo.size,
                     bufferInfo.presentationTimeUs / 1000, pts / 1000,
                     (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+            recordOutputBytes(bufferInfo.size);
         }
         // Every output buffer, whether config or frame, is returned to the codec here; the codec
         // can reuse only buffers that have been released.
@@ -370,8 +454,9 @@
 
     /**
      * Always returns 0. An IllegalStateException from stop is logged and release still runs; any
-     * other failure is logged and skips the remaining steps. Resetting awaitingSpsPps, lastPtsUs
-     * and the timestamp queue lets a later startEncoder begin fresh, and a second call finds each
+     * other failure is logged and skips the remaining steps. Resetting awaitingSpsPps, lastPtsUs,
+     * the timestamp queue and the bitrate state (pending request, current bitrate, range and
+     * output measurement) lets a later startEncoder begin fresh, and a second call finds each
      * resource already null.
      */
     public int stopEncoder() {
@@ -389,6 +474,14 @@
             awaitingSpsPps = true;
             lastPtsUs = 0;
             pendingTimestampsMs.clear();
+            pendingBitrateBps.set(-1);
+            currentBitrateBps = 0;
+            bitrateRange = null;
+            synchronized (outputStatsLock) {
+                windowStartMs = 0;
+                windowBytes = 0;
+                measuredOutputBps = 0;
+            }
             if (inputSurface != null) {
                 inputSurface.release();
                 inputSurface = null;
@@ -402,6 +495,43 @@
             CCLogger.error(TAG, "Video Encoder Stop Exception:" + e.toString());
         }
         return 0;
+    }
+
+    /**
+     * Adds one encoded frame to the output window and, once at least OUTPUT_WINDOW_MS has passed,
+     * turns the window into bits per second over its real length and starts a new one. For
+     * example, 125,000 bytes over 1,000 ms give 1,000,000.
+     */
+    private void recordOutputBytes(int size) {
+        long nowMs = SystemClock.elapsedRealtime();
+        synchronized (outputStatsLock) {
+            if (windowStartMs == 0) {
+                windowStartMs = nowMs;
+            }
+            windowBytes += size;
+            long elapsedMs = nowMs - windowStartMs;
+            if (elapsedMs >= OUTPUT_WINDOW_MS) {
+                measuredOutputBps = (int) (windowBytes * 8 * 1000 / elapsedMs);
+                windowBytes = 0;
+                windowStartMs = nowMs;
+            }
+        }
+    }
+
+    /**
+     * Reads the bitrate range the encoder advertises for the given type, or null if its
+     * capabilities cannot be read.
+     */
+    private static Range<Integer> readBitrateRange(MediaCodec encoder, String mimeType) {
+        try {
+            Range<Integer> range = encoder.getCodecInfo().getCapabilitiesForType(mimeType)
+                    .getVideoCapabilities().getBitrateRange();
+            CCLogger.info(TAG, "Bitrate range " + range);
+            return range;
+        } catch (Exception e) {
+            CCLogger.error(TAG, "Read bitrate range exception " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -435,6 +565,8 @@
             CCLogger.info(TAG, "Keyframe interval " + keyFrameInterval);
             CCLogger.info(TAG, "Video Format " + mediaFormat);
             codec = MediaCodec.createEncoderByType(VIDEO_MIME_TYPE);
+            bitrateRange = readBitrateRange(codec, VIDEO_MIME_TYPE);
+            currentBitrateBps = vbrBps;
             // MediaCodec requires the callback to be set before configure for asynchronous mode,
             // and the input surface to be created after configure and before start.
             codec.setCallback(this);
